When a config read succeeds but the device leaves out one of the requested types, the result gives no sign of it. Looking up the type yields null, exactly as it does for a failed read, and a successful result does not remember which ids were asked for. Code holding a result should be able to learn why a given type has no config, including an entry that came back but has no typed form. It should also be able to get the requested ids that went unanswered, when the reader supplies the request. Results built and read as today must behave the same.

The comment in getConfigByType states the problem plainly: null comes back both for a failed result and for a type the device did not return, and callers cannot tell the two apart there. The class description explains why the rest of the object is little help. A failure keeps the error and the requested ids, while a success keeps typed configs by type and leaves both error and configs null. So the one outcome where a partial answer is possible is also the one that forgets the question.

isSuccess only settles this for the read as a whole. A caller can check it and then treat null as "not returned", but that rule has to be repeated wherever a single type matters. I know of callers that ask for one type directly: the lost-device reminder casts the result of getConfigByType(12), and the noise reduction view does the same with 11. The distinction belongs in the result, which already has everything needed to make it.

There is a third reason for null that the present comment does not mention. Configs pass through CommandFactory before they are stored, and the factory probably gives back null for a type it does not know; that still has to be checked. If it does, the map has a key with a null value, meaning the device answered and this program could not turn the answer into a typed config. Reporting that as "not returned" would be wrong, and asking the device again would probably change nothing. I therefore want the key's presence to decide whether the type was answered, and the value only to decide whether it is usable.

For a single type I settle on getConfigState, which returns one of four int constants: available, unrecognized, not returned and read failed. It looks for an entry first, and only when there is none does it use success to choose between the last two. That order matters because setters exist on this class, so a result can in principle hold configs without being marked successful. Looking at the entries first means the available state always goes with a non-null answer from getConfigByType, whatever the flag says. A null map counts as having no entry, so a failure needs no special handling.

I considered changing getConfigByType itself, for example by throwing on a failed read or returning a marker object. Either would break callers that rely on null today, and a marker could not survive the casts to specific config classes. Leaving its behaviour alone and correcting its comment to point at the new lookup is the compatible choice. Plain int constants fit as well, since config types are already ints throughout this class.

Knowing which requested ids went unanswered needs the request, and the two-argument success constructor never receives it. I add a success constructor that also takes the ids and stores them in configs, and the existing one delegates to it with null. Results built the old way still return null from getConfigs, so nothing that depends on that changes. I prefer this to filling configs from the returned types, because that list would describe the answer under a name that means the question, and it could never reveal a gap.

The parameter order is deliberate. Putting the ids last would give a constructor that differs from the failure form only in its middle argument, and any call passing a literal null there would become ambiguous. With the ids in the middle and the CommonConfig array last, a call with an int array at the end can still only mean failure. The delegating call is unambiguous for the same reason: its last argument is a CommonConfig array, so null in the middle can only be the ids.

getMissingConfigs then walks the requested ids and keeps those with no entry, in request order. For a failure that is every requested id, which is right, since none was answered. When the ids are unknown it returns an empty array, and its comment says so, because an empty answer there does not prove the read was complete. An id requested twice and not answered appears twice; I leave that alone rather than reshape the request. An unrecognized type is not missing, in line with the state lookup.

Take a request for 4 and 12 where the device returns only 4. Today the success result gives null from getConfigByType(12) and null from getConfigs, so the gap leaves no trace. Built with the ids, the new result reports not returned for 12 and lists 12 as the only missing id, while 4 is available provided the factory gives it a typed config. A failed read of 12 also gives null from getConfigByType today; its state becomes read failed, and its missing list is again just 12.

Two existing comments become false and need correcting. The class description and the note inside the success constructor both say configs stays null on success, which now holds only when no ids are supplied. The remark that a repeated type replaces the earlier entry stays true, because the loop that fills the map is the same.

Tests should pin down all four states, including an entry whose stored value is null, which setDeviceConfigs makes easy to arrange without depending on the factory. They should also check the missing ids for partial, complete and failed reads, and that the old success constructor still leaves getConfigs null and reports nothing missing. The managers that build successes keep using the old form until they are changed to pass their ids, so the missing list only becomes useful for successful reads after that; the state lookup works for every result straight away.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of reading device configs. The failure form keeps the error and the
  * requested ids and leaves deviceConfigs null. The success form turns each returned CommonConfig
- * into a typed BaseConfig through CommandFactory, keyed by its type, and leaves error and configs
- * null. Callers check isSuccess before reading the matching fields.
+ * into a typed BaseConfig through CommandFactory, keyed by its type, and leaves error null; its
+ * configs hold the requested ids when the reader supplies them and are null otherwise. Callers
+ * check isSuccess before reading the matching fields, and getConfigState tells why a single type
+ * has no config.
  */
 package com.xiaomi.bluetooth.functions.config.command;
 
@@ -13,7 +15,18 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.data.CommonConfig;
 import com.xiaomi.bluetooth.functions.commandfactory.CommandFactory;
 
+import java.util.Arrays;
+
 public class ConfigResult {
+
+    /** A typed config is held for the type. */
+    public static final int STATE_AVAILABLE = 0;
+    /** The device returned the type, but there is no typed config for it. */
+    public static final int STATE_UNRECOGNIZED = 1;
+    /** The read succeeded, but the device did not return the type. */
+    public static final int STATE_NOT_RETURNED = 2;
+    /** The read itself failed. */
+    public static final int STATE_READ_FAILED = 3;
 
     private BluetoothDeviceExt device;
     private BaseError error;
@@ -45,9 +58,20 @@
      * @param validExts 读配置的结果
      */
     public ConfigResult(BluetoothDeviceExt device, CommonConfig[] validExts) {
+        this(device, null, validExts);
+    }
+
+    /**
+     * Success form that also keeps the requested ids, so that unanswered ones can be found.
+     *
+     * @param requested ids that were asked for, or null when they are not known
+     * @param validExts 读配置的结果
+     */
+    public ConfigResult(BluetoothDeviceExt device, int[] requested, CommonConfig[] validExts) {
         // A repeated type replaces the earlier entry, since SparseArray.put overwrites the key;
-        // error and configs stay null in this form.
+        // error stays null in this form, and so does configs when no ids are supplied.
         this.success = true;
+        this.configs = requested;
         this.device = device;
         deviceConfigs = new SparseArray<>();
         for (CommonConfig config : validExts) {
@@ -64,8 +88,8 @@
     }
 
     public BaseConfig getConfigByType(int type) {
-        // Returns null both for a failed result and for a type the device did not return, so
-        // callers cannot tell the two apart here.
+        // Returns null for a failed result, for a type the device did not return and for one
+        // without a typed config; getConfigState tells these apart.
         if (deviceConfigs == null) {
             return null;
         }
@@ -76,8 +100,41 @@
         return configs;
     }
 
+    /**
+     * Tells why a type has or lacks a config, as one of the STATE_ constants. The state is
+     * STATE_AVAILABLE exactly when getConfigByType returns a config.
+     */
+    public int getConfigState(int type) {
+        if (isReturned(type)) {
+            return deviceConfigs.get(type) != null ? STATE_AVAILABLE : STATE_UNRECOGNIZED;
+        }
+        return success ? STATE_NOT_RETURNED : STATE_READ_FAILED;
+    }
+
     public SparseArray<BaseConfig> getDeviceConfigs() {
         return deviceConfigs;
+    }
+
+    /**
+     * Requested ids that have no entry in the result, in request order. Empty when the requested
+     * ids are not known, which does not prove that the read was complete.
+     */
+    public int[] getMissingConfigs() {
+        if (configs == null) {
+            return new int[0];
+        }
+        int[] missing = new int[configs.length];
+        int count = 0;
+        for (int config : configs) {
+            if (!isReturned(config)) {
+                missing[count++] = config;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    private boolean isReturned(int type) {
+        return deviceConfigs != null && deviceConfigs.indexOfKey(type) >= 0;
     }
 
     public boolean isSuccess() {
